The code in HomeOwnerData that stores, writes and reads the address list is harder to follow than the job requires. Replacing or appending an address depends on a null-safe chain whose two outcomes are not obvious. Writing the parcel asserts non-null repeatedly after the null case is already ruled out, and reading it fills a temporary list by hand. Please make these parts read as plain, idiomatic Kotlin, so that the next person can check them at a glance. Results must stay the same, including the parcel layout and the difference between a null and an empty list.

The address list passes through three pieces of code: addOrReplaceAddress, the middle of writeToParcel, and the matching part of createFromParcel. As far as I can tell all three behave correctly, so this is about readability. Each takes a detour around nullability or list building that the standard library or a simple local makes unnecessary.

The worst of them is addOrReplaceAddress. It looks up an index with indexOfFirstOrNull, replaces the entry inside ?.let, and appends inside ?: run. That works only because the let lambda ends in an assignment and so returns Unit, which is not null. If someone later ended that lambda with an expression that can be null, the run block would execute as well and the address would be both replaced and appended. A choice between two actions should be an if/else, where the branches exclude each other by construction.

The standard indexOfFirst returns -1 when nothing matches, so index >= 0 is the whole test. The imported indexOfFirstOrNull is probably a thin wrapper that turns that -1 into null, and nothing here needs it once the chain is gone, so its import goes too. I prefer this to keeping the helper and checking its result for null, because indexOfFirst is familiar to every Kotlin reader. The predicate still compares addressType, and the first match still wins.

The early return for a null list can also go. Calling orEmpty() before toMutableList() treats a missing list as an empty one, and the append branch then produces the single-element list that listOf(newAddress) produces today. The field is still read only once, so the snapshot comment has nothing left to explain. toMutableList() always makes a copy, so the list held before the call stays untouched. For [A(X), B(Y)] plus C(Y), both forms find index 1 and give [A, C]. For D(Z), the present lookup gives null and the new one gives -1, and both append to give [A, B, D]. For a null list plus A(X), both give [A].

In writeToParcel, _addresses is a mutable property, so the compiler cannot smart-cast it after the null check, and the code resorts to _addresses!! for the size and again for the loop. Reading it into a local val removes both assertions. It also means that the presence flag, the size and the entries all come from the same list. I don't want orEmpty() here, because it would erase the distinction that the presence flag exists to keep: a null list must write only 0, while an empty list must write 1 and then 0. A list of two addresses still writes 1, then 2, then the two parcelables.

In createFromParcel, the ArrayList, the index loop and the add call amount to building a list of known size, which is what List(size) { ... } expresses. It calls its initializer for each index in order, so exactly size parcelables are consumed before the two Boolean ints. The element type stays BasicAddressV2? and the final unchecked cast stays as well. Using !! on each item would look tidier, but it would make a null entry throw where today it is passed through, and filterNotNull would silently shorten the list. A short comment on why the cast is sound is the better trade.

The parcel layout cannot move, because the containing owners data calls owner.writeToParcel and later HomeOwnerData.CREATOR.createFromParcel on its own parcel. One int too many or too few here would shift whatever that parcel holds next. Every write and read therefore keeps its position and its value.

A test should pin down the replace, append and null-list cases of addOrReplaceAddress, and check that a list obtained before the call is unchanged afterwards. It should also send a null list, an empty list and a two-entry list through a parcel. Setting the two Boolean flags to different values in those round trips would expose any misaligned read.

@@ -13,7 +13,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import pl.jalralin.moje.core.model.address.BasicAddressV2
-import app.util3.indexOfFirstOrNull
 
 data class HomeOwnerData(
   private var _firstName: String? = null,
@@ -85,24 +84,14 @@
 
   // Replaces the address of the same type, or appends it when none exists
   fun addOrReplaceAddress(newAddress: BasicAddressV2) {
-    // Copied to a local so that the null check and the later toMutableList both work on one
-    // snapshot of the field.
-    val currentAddresses = _addresses
-
-    if (currentAddresses == null) {
-      _addresses = listOf(newAddress)
-      return
-    }
-
     // Edits a copy and assigns it at the end, so the list held before the call is not changed in
-    // place. Only the first entry of a matching type is replaced: [A(X), B(Y)] plus C(Y) gives [A,
-    // C], and plus D(Z) gives [A, B, D].
-    val mutableList = currentAddresses.toMutableList()
-    mutableList.indexOfFirstOrNull {
-      it.addressType == newAddress.addressType
-    }?.let { index ->
+    // place. A null list counts as empty. Only the first entry of a matching type is replaced:
+    // [A(X), B(Y)] plus C(Y) gives [A, C], and plus D(Z) gives [A, B, D].
+    val mutableList = _addresses.orEmpty().toMutableList()
+    val index = mutableList.indexOfFirst { it.addressType == newAddress.addressType }
+    if (index >= 0) {
       mutableList[index] = newAddress
-    } ?: run {
+    } else {
       mutableList.add(newAddress)
     }
     _addresses = mutableList
@@ -115,14 +104,16 @@
     parcel.writeString(_lastName)
     parcel.writeString(_pesel)
     parcel.writeString(_phoneNumber)
+    // Read once into a local, which can be smart-cast after the null check.
+    val addresses = _addresses
     // The presence flag separates a null list from an empty one: null writes just 0, while an
     // empty list writes 1 and then size 0.
-    if (_addresses == null) {
+    if (addresses == null) {
       parcel.writeInt(0)
     } else {
       parcel.writeInt(1)
-      parcel.writeInt(_addresses!!.size)
-      for (address in _addresses!!) {
+      parcel.writeInt(addresses.size)
+      for (address in addresses) {
         parcel.writeParcelable(address, flags)
       }
     }
@@ -144,15 +135,14 @@
             if (parcel.readInt() == 0) {
               null
             } else {
-              // This size bounds the loop, so exactly that many parcelables are read before the
-              // two Boolean ints that follow.
+              // The initializer runs once per index, so exactly size parcelables are read before
+              // the two Boolean ints that follow.
               val size = parcel.readInt()
-              val tempList = ArrayList<BasicAddressV2?>(size)
-              for (i in 0 until size) {
-                val addressItem = parcel.readParcelable<BasicAddressV2>(HomeOwnerData::class.java.classLoader)
-                tempList.add(addressItem)
+              val addressItems = List<BasicAddressV2?>(size) {
+                parcel.readParcelable<BasicAddressV2>(HomeOwnerData::class.java.classLoader)
               }
-              tempList as List<BasicAddressV2>
+              // writeToParcel writes only non-null addresses, so the unchecked cast is sound.
+              addressItems as List<BasicAddressV2>
             }
 
           // Both flags are non-nullable and were written as plain 0/1 ints with no presence flag.
